Shaking the phone to scratch keeps snapping the voice back to its start point in the middle of a shake. Stillness is judged from one X reading at a time, so every change of direction, where the acceleration passes through zero, counts as "still" and rewinds the voice. Motion along the other axes also counts as stillness. A phone lying at rest re-sends the same rewind on every reading.

The voice should only rewind once the phone has really stopped: all three axes quiet for a short while. It should rewind once per rest, not on every reading.

Today the listener takes `event.values[0]`, the X component of linear acceleration, and squashes anything with magnitude under `SHAKER_THRESHOLD` (1.5) to 0. A zero value means stillness, and stillness calls `scratchRewind(voiceId, REWIND_POINT)`. Any other value goes to `scratchEvent` and is shown as "Accel:" in the info view. The decision is made per reading, with no memory of the readings before it. The listener is registered with `SENSOR_DELAY_FASTEST`, so this runs as often as the device delivers events.

The flaw lies in what a shake looks like to an accelerometer. Moving the phone back and forth, the X acceleration swings positive, crosses zero, and swings negative. Around each crossing there are readings under 1.5, and each of them rewinds the voice. Take X readings of 3.0, 0.4, -3.2 a few milliseconds apart. The present code sends scratchEvent(3.0), then scratchRewind(2000), then scratchEvent(-3.2). The voice jumps back to the start point at every reversal, which defeats the scratch. The second problem is the axis. A shake that runs mostly along Y leaves X small, so the whole shake reads as stillness and keeps rewinding. The third is repetition. A phone on the table produces a steady stream of sub-threshold readings, and each one re-issues the same rewind. The comment on that branch already admits it.

What I want is a notion of rest that has duration and covers the whole motion. Linear acceleration excludes gravity, as the comment in onCreate says, so the length of the full three-axis vector is what remains of the user's movement. A reading is quiet when that length is below `SHAKER_THRESHOLD`. The phone is at rest only when quiet readings have continued for a hold time, measured with `event.timestamp`, which is in nanoseconds. I pick 200 ms, as a new constant `STILL_HOLD_NS`. That is longer than a zero crossing in any real shake and short enough that the voice still snaps back promptly when the hand stops. When the hold is reached the voice is rewound once, and a flag records that this rest has been handled. The next rewind can only come after a non-quiet reading clears the flag.

I considered another way the code suggests: keep the single-reading test and only suppress repeated rewinds by comparing with `prev_value`. That fixes the flood of rewinds at rest but not the rewind at every direction change, which is the part the user hears. Another option is a lower threshold or smoothing the X value. That would shrink the window around zero crossings, but never close it, and it would still ignore Y and Z. A hold time on the full vector addresses all three problems with one rule. I leave `prev_value`, `prev_delta` and the other unused fields alone; they are not part of this problem.

The scratch itself stays on X. Any X reading with magnitude at least 1.5 is still sent to `scratchEvent`, and the info text is still "Accel:" plus that value. What changes is the case where the vector is above the threshold but X is not, such as a mostly sideways shake. That case is motion, so it ends any quiet run and clears the rest flag. It sends nothing to the engine, so the voice simply holds its position instead of being rewound. The two tests fit together: if |X| is at least 1.5, the vector length is too, so a reading that scratches can never also count as quiet. At exactly 1.5 the old code sent the value (1.5 < 1.5 is false), and the new code still sends it.

For the state I add two fields. `quietSince` holds the sensor timestamp of the first quiet reading in the current run, or -1 while the phone is moving. `resting` is true once the voice has been rewound for the current rest. The quiet path goes into a small method `onQuietReading`. It returns at once if already resting. Otherwise it starts the run if needed and, once `timestamp - quietSince` reaches `STILL_HOLD_NS`, sets `resting` and rewinds if `voiceId` is not -1. The vector test goes into `isQuiet`. It compares the sum of squares with the squared threshold, which avoids a square root per event. It reads at most three components, which is all this sensor type delivers.

onResume already starts the scratch and rewinds to `REWIND_POINT`. After that rewind the voice is exactly where a rest would put it. So onResume sets `resting` to true and `quietSince` to -1. If the phone is lying still when the activity comes back, no second rewind follows. If the phone is moving, the first loud reading clears the flag as usual. onCreate initialises both fields next to `voiceId = -1`, so the state is defined before any callback can arrive.

Pause deserves a look. The listener stays registered while paused, and `voiceId` is -1 then. A quiet run that reaches the hold while paused sets `resting` without any rewind, because of the `voiceId` guard. That is harmless: onResume overwrites both fields right after its own rewind. So onPause needs no change, and its comment about late callbacks still holds. The callbacks are registered without a handler, so they probably arrive on the main thread, the same thread as onResume. The new fields then need no synchronisation.

One edge is the timestamp source. `event.timestamp` increases within one sensor's stream, and only differences between readings of the same sensor are used. The listener filters on `TYPE_LINEAR_ACCELERATION`, so other sensors cannot mix in. A run that starts just before the hold and gets interrupted by one loud reading starts over. That is intended: a single loud reading is real motion.

The second example is the phone at rest for a second at the fastest rate. Today that produces one scratchRewind per event, each with 2000 as the point. With the new lines, a rest that starts right after onResume produces none. A rest that follows a shake produces exactly one, 200 ms after the first quiet reading. For the first example, with X 0.4, Y 0.2, Z 0.1, the vector length is about 0.46. That is quiet, so the run starts, but the next reading -3.2 arrives long before 200 ms have passed. The voice is never rewound, and the scratch goes 3.0, then -3.2.

The header comment and the threshold's Javadoc both describe the old rule, that a single reading below the threshold means stillness. I rewrite both to state the new rule: quiet is measured on all three axes, rest needs the hold time, and there is one rewind per rest. I keep the 1.2 and -2.0 examples, since X values are still sent or dropped exactly as before.

A test should feed synthetic events with controlled timestamps. Quiet readings spanning less than 200 ms must give no rewind. Quiet readings spanning at least 200 ms must give exactly one rewind, no matter how many readings follow. A reading with small X but large Y must give neither a rewind nor a scratch event. Motion after a rest must allow a fresh rewind at the next rest. The test should also check that right after resume, a still phone does not trigger a second rewind.

@@ -2,8 +2,9 @@
  * Plays a scratch voice from shaking: the X axis of the linear-acceleration sensor is sent as
  * scratch events while the activity is resumed. onResume starts the scratch and rewinds it to
  * REWIND_POINT, onPause stops it and resets voiceId to -1, and the sensor listener, registered in
- * onCreate and removed in onDestroy, drives the engine only while voiceId is set. Readings below
- * the threshold count as stillness and rewind the voice instead.
+ * onCreate and removed in onDestroy, drives the engine only while voiceId is set. The phone counts
+ * as still only after every reading has stayed below the threshold, on all three axes together, for
+ * a short hold time; the voice is then rewound once and not again until the phone moves.
  */
 package com.evvalor.OMI.Input;
 
@@ -37,13 +38,26 @@
     private boolean chromatic = true;
 
     /**
-     * Readings whose magnitude is below 1.5 m/s² become 0: 1.2 counts as still, while -2.0 is sent
-     * as a scratch event.
+     * Readings whose magnitude is below 1.5 m/s² are quiet. An X reading of 1.2 is not sent, while
+     * -2.0 is sent as a scratch event; the phone counts as still only when the whole acceleration
+     * vector stays below 1.5 for STILL_HOLD_NS.
      */
     private static final float SHAKER_THRESHOLD = 1.5f;
     private static final float REWIND_POINT = 2000;
     
     private boolean can_start = true;
+    
+    /**
+     * How long, in nanoseconds of sensor time, every reading has to stay quiet before the phone
+     * counts as still. A shake passes through zero at each change of direction, so a single quiet
+     * reading is not enough.
+     */
+    private static final long STILL_HOLD_NS = 200000000L;
+    
+    // Sensor timestamp of the first quiet reading in the current quiet run, or -1 while moving.
+    private long quietSince;
+    // True once the voice has been rewound for the current rest, so it is rewound only once.
+    private boolean resting;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +68,9 @@
         prev_value = prev_delta = 0;
         // -1 means no scratch is playing; the sensor listener skips engine calls while it holds.
         voiceId = -1;
+        
+        quietSince = -1;
+        resting = false;
         
         voice = null;
                     
@@ -98,23 +115,26 @@
             {
                 float value = event.values[0];
                 
-                if(Math.abs(value)<SHAKER_THRESHOLD)
+                if(isQuiet(event.values))
                 {
-                    value = 0;
-                }
-                
-                if(value == 0)
-                {
-                    // While the phone is still, every reading calls scratchRewind again with the
-                    // same point.
-                    if(voiceId != -1) App.getCommon().soundEngine.scratchRewind(voiceId,REWIND_POINT);
+                    // A quiet reading only counts towards stillness; the rewind waits for the hold.
+                    onQuietReading(event.timestamp);
                 }
                 else
-                {       
-                    // No voice plays before onResume or after onPause.
-                    if(voiceId != -1) App.getCommon().soundEngine.scratchEvent(voiceId, value);
+                {
+                    // Any motion ends the quiet run, whichever axis it is on.
+                    quietSince = -1;
+                    resting = false;
                     
-                    info.setText("Accel:"+value);
+                    // Motion away from the X axis holds the voice where it is instead of
+                    // rewinding it.
+                    if(Math.abs(value)>=SHAKER_THRESHOLD)
+                    {
+                        // No voice plays before onResume or after onPause.
+                        if(voiceId != -1) App.getCommon().soundEngine.scratchEvent(voiceId, value);
+                        
+                        info.setText("Accel:"+value);
+                    }
                 }
                 
             }
@@ -122,6 +142,40 @@
 
     };   
     
+    /**
+     * Whether a reading is below SHAKER_THRESHOLD on all axes together. Linear acceleration
+     * excludes gravity, so the length of the whole vector is what is left of the motion.
+     */
+    private boolean isQuiet(float[] values)
+    {
+        float sum = 0;
+        for(int i = 0; i < values.length && i < 3; i++)
+        {
+            sum += values[i] * values[i];
+        }
+        return sum < SHAKER_THRESHOLD * SHAKER_THRESHOLD;
+    }
+    
+    /**
+     * Counts a quiet reading towards stillness. The voice is rewound once, when the quiet run
+     * reaches STILL_HOLD_NS, and not again until the phone has moved.
+     */
+    private void onQuietReading(long timestamp)
+    {
+        if(resting) return;
+        
+        if(quietSince == -1)
+        {
+            quietSince = timestamp;
+        }
+        
+        if(timestamp - quietSince >= STILL_HOLD_NS)
+        {
+            resting = true;
+            if(voiceId != -1) App.getCommon().soundEngine.scratchRewind(voiceId,REWIND_POINT);
+        }
+    }
+    
     @Override
     public void onDestroy()
     {
@@ -134,6 +188,10 @@
         voiceId = App.getCommon().soundEngine.scratch(voice);
 
         App.getCommon().soundEngine.scratchRewind(voiceId,REWIND_POINT);
+        
+        // The voice was just rewound, so a phone lying still does not rewind it a second time.
+        quietSince = -1;
+        resting = true;
 
         super.onResume();
     }
